Sorting in list endpoints is always case-sensitive, so names sort "Zebra" before "apple". Clients have no way to ask for a case-insensitive order. A sort value such as "name,ignorecase" is rejected as an unknown direction, and a third part such as "name,desc,ignorecase" is silently ignored. Clients should be able to request case-insensitive sorting per property, and the OpenAPI description should document it.

Today `parseOrder` splits a sort value on commas and takes the first part as the property. It reads the second part, if present, through `Sort.Direction.fromString`, and ignores everything after that. The order it builds is always case-sensitive. The javadoc states that an unknown direction throws `IllegalArgumentException`, so "name,ignorecase" is treated as a bad direction and fails. With "name,desc,ignorecase", the third part is dropped and the result is a plain DESC order on name. Spring Data's `Sort.Order` already has a case-insensitive flag through `ignoreCase()`, so the only gap is that the query syntax cannot reach it.

I'll recognise the keyword "ignorecase", compared case-insensitively, in two positions. It can follow the direction, as in "name,desc,ignorecase", or it can stand in place of the direction, as in "name,ignorecase". In the second form the direction stays ASC, just as for "name" alone. I check the keyword in the second position before calling `fromString`. That way "name,ignorecase" no longer throws, while "name,up" still throws exactly as documented. I considered a simpler rule: treat the last part as the flag whenever it equals "ignorecase". That would give meaning to positions that are ignored today, such as "name,desc,foo,ignorecase". I prefer to keep the rule positional, so any part beyond the ones defined is still ignored as before.

Some edge cases need care. A blank direction such as "name,,ignorecase" still goes to `fromString` and throws, which keeps the current behaviour for empty directions. A blank property still reaches the `Sort.Order` constructor, so it fails as it does now. In "name,ignorecase,desc", the trailing "desc" falls into the ignored tail. I'll say plainly in the javadoc that parts after the recognised ones are ignored. `ignoreCase()` returns a new order and keeps the direction and property, so wrapping the result at the end is enough. Whether each backing store honours the flag is probably up to the query layer and still has to be checked. The order itself carries it either way.

The parameter description in `buildParameters` must follow the new syntax. It should read "property[,asc|desc][,ignorecase]", so that generated clients see the option. No other signature changes. Callers keep passing the exchange and a default sort and receive a `Pageable` as before. Sort values that work today give the same orders, apart from a trailing "ignorecase", which now takes effect.

Here is how two inputs compare. "title,desc,ignorecase" currently yields DESC on title, case-sensitive. Afterwards it yields DESC on title with ignoreCase true. "title,ignorecase" currently throws `IllegalArgumentException` from `fromString`. Afterwards it yields ASC on title with ignoreCase true. A test should pin down these two cases. It should also check that "title,IGNORECASE" is accepted, that "title,up" still throws, and that "title,desc,foo" stays a case-sensitive DESC order.

@@ -51,14 +51,31 @@
     }
 
     /**
-     * "name,desc" gives DESC on name, and "name" alone gives ASC. Parts after the second are
+     * Marks an order as case-insensitive, either after the direction or in its place. Compared
+     * ignoring case.
+     */
+    private static final String IGNORE_CASE = "ignorecase";
+
+    /**
+     * "name,desc" gives DESC on name, and "name" alone gives ASC. "name,desc,ignorecase" gives a
+     * case-insensitive DESC, and "name,ignorecase" a case-insensitive ASC. Parts after these are
      * ignored. An unknown direction such as "name,up" throws IllegalArgumentException, and so does
      * a blank property.
      */
     private static Sort.Order parseOrder(String sort) {
         var parts = sort.split(",");
-        var direction = parts.length > 1 ? Sort.Direction.fromString(parts[1]) : Sort.Direction.ASC;
-        return new Sort.Order(direction, parts[0]);
+        var direction = Sort.Direction.ASC;
+        var ignoreCase = false;
+        if (parts.length > 1) {
+            if (IGNORE_CASE.equalsIgnoreCase(parts[1])) {
+                ignoreCase = true;
+            } else {
+                direction = Sort.Direction.fromString(parts[1]);
+                ignoreCase = parts.length > 2 && IGNORE_CASE.equalsIgnoreCase(parts[2]);
+            }
+        }
+        var order = new Sort.Order(direction, parts[0]);
+        return ignoreCase ? order.ignoreCase() : order;
     }
 
     /**
@@ -79,7 +96,7 @@
             .parameter(parameterBuilder()
                 .in(ParameterIn.QUERY)
                 .name("sort")
-                .description("Sort by property[,asc|desc].")
+                .description("Sort by property[,asc|desc][,ignorecase].")
                 .implementationArray(String.class));
     }
 }
